A destination set on a wrapped message does not come back the same when read. Calls to setJMSDestination or setJMSReplyTo unwrap the caller's destination. The getters then build a fresh wrapper with no group information. Code that sets a grouped destination as reply-to and reads it back gets a different object, and the group information is gone.

A destination the caller set on this message should be returned as the caller gave it, as long as the provider message still holds it. Otherwise the getters should behave as they do now.

Every header and property call in MsgBase passes straight through to the provider message returned by ra_getRPMessage. Destinations are the only values the class translates on the way in and out. The two setters, setJMSDestination and setJMSReplyTo, pass the caller's object through RAUtils.acceptAndUnwrap, so the provider only ever stores its own destination type. The two getters, getJMSDestination and getJMSReplyTo, read that provider destination back and hand it to RAUtils.wrapDestinationNoGroup together with wrapperFactory and the static events.

The comments state the asymmetry outright. Reading a destination back "goes through wrapDestinationNoGroup rather than returning the object passed here", and the reply-to is "rewrapped without group information". So a round trip through the message is lossy.

Take a wrapper W that carries group information and unwraps to a provider destination P. Today, msg.setJMSReplyTo(W) stores P in the provider message. A later msg.getJMSReplyTo() then returns a fresh wrapper built from P with no group. The result is not W, `msg.getJMSReplyTo() == W` is false, and whatever the group meant is gone. If that destination is then used to send (the usual reason to read a reply-to), it probably goes out without the grouping the caller chose. JMS also expects a header getter to give back what its setter was handed. A wrapper layer that silently swaps the object breaks that expectation, even though nothing goes wrong inside the provider.

Messages that arrive from the provider are a different case. Their destinations were never set through this wrapper, so there is no group information to recover. Wrapping them with no group is the right thing, and it has to stay exactly as it is. The fix only concerns destinations that the caller set on this same wrapper object.

My approach is for each setter to remember two things: the caller's destination, and the provider destination it was unwrapped to. Each getter reads the provider destination as today. If that destination is the very object the wrapper stored, the getter returns the caller's destination. In every other case it falls back to wrapDestinationNoGroup as it does now.

The identity check is what keeps this safe. A provider sets JMSDestination itself when a message is sent, and the message may also be changed through its provider object. ProducerBase and RAUtils both reach the provider message through ra_getRPMessage. If the provider now holds a different destination, the remembered pair no longer matches, and the getter produces the same result as the present code.

I could have compared with equals instead of identity. But a provider's destination equality might treat two destinations as equal when the caller reached them through wrappers with different groups. Returning the remembered wrapper for a merely equal destination could then give back the wrong group. Identity can only lose in the harmless direction. If a provider returns a copy rather than the stored object, the getter falls back to today's behaviour.

The other alternative the code suggests is to store the caller's destination in the wrapper and stop consulting the provider at all. That would return a stale value after a send, when the provider has set a new destination. It would also break the documented rule that every operation delegates to ra_getRPMessage.

The caller may also pass a raw provider destination, or null. acceptAndUnwrap probably returns a provider destination unchanged, since the getJMSDestination comment promises that callers never receive the provider's own destination. So I only remember the pair when the caller's object differs from the unwrapped one. Otherwise, including for null, I clear the pair. A raw provider destination set by the caller therefore still comes back wrapped, and a null set still reads back through wrapDestinationNoGroup exactly as before. The getter also requires the provider value to be non-null before it matches, so a cleared pair can never match a null read.

The order inside the setters matters too. I unwrap first, then call the provider setter, and only after it returns do I update the remembered pair. If acceptAndUnwrap rejects the destination, or the provider throws, the wrapper's memory stays consistent with whatever the provider still holds. The exceptions thrown are the same ones thrown today.

The shared lookup goes into one private helper used by both getters, so the two header pairs cannot drift apart. The fields are plain instance fields with no synchronisation. JMS does not allow a message to be used from several threads at once, and the rest of the class adds no locking. Nothing that subclasses or other classes rely on changes. ra_getRPMessage, the constructor and wrapperFactory stay as they are, and BytesMessageBase, MapMessageBase, MessageBase, ObjectMessageBase and TextMessageBase keep compiling unchanged. clearProperties does not touch header fields, so it needs no change.

Four comments become false and need mending: the comments in getJMSDestination and getJMSReplyTo, and the two setter comments. They currently promise a no-group rewrap in all cases, and they now need to describe the fallback.

A test should pin down several cases, ideally against a fake provider message that stores what it is given. Setting a grouped wrapper as reply-to and destination returns that same wrapper. Setting a raw provider destination still yields a wrapper, not the provider object. Replacing the provider destination through the provider message after a set yields a no-group wrapper of the new destination. Setting null clears the memory, and a later set of a provider destination reads back wrapped. A failing provider setter leaves the previous value readable.

@@ -9,6 +9,8 @@
 /**
  * Common base for message wrappers. Every javax.jms.Message operation delegates to
  * ra_getRPMessage, which subclasses supply. Subclasses declare the Message interface themselves.
+ * Destinations set through this wrapper are remembered so that reading them back returns the
+ * caller's own destination while the provider message still holds the matching provider one.
  */
 abstract class MsgBase {
   static {
@@ -35,6 +37,28 @@
     this.wrapperFactory = wrapperFactory;
   }
 
+  /**
+   * The destination most recently passed to setJMSDestination, when it differed from the provider
+   * destination it unwrapped to; null otherwise.
+   */
+  private Destination callerDestination;
+
+  /**
+   * The provider destination callerDestination unwrapped to; null when callerDestination is null.
+   */
+  private Destination callerRPDestination;
+
+  /**
+   * The destination most recently passed to setJMSReplyTo, when it differed from the provider
+   * destination it unwrapped to; null otherwise.
+   */
+  private Destination callerReplyTo;
+
+  /**
+   * The provider destination callerReplyTo unwrapped to; null when callerReplyTo is null.
+   */
+  private Destination callerRPReplyTo;
+
 // ----------------------------------------------------------------------
 // Public methods from javax.jms.Message
 // ----------------------------------------------------------------------
@@ -123,9 +147,11 @@
    * Passes this request to the underlying provider and wraps the result.
    */
   public Destination getJMSDestination() throws JMSException {
-    // The provider destination is wrapped with this message's factory and no group information, so
-    // callers never receive the provider's own destination.
-    return RAUtils.wrapDestinationNoGroup(wrapperFactory, ra_getRPMessage().getJMSDestination(), events);
+    // If the provider still holds exactly the destination set through this wrapper, the caller's
+    // destination is returned. Otherwise the provider destination is wrapped with this message's
+    // factory and no group information, so callers never receive the provider's own destination.
+    return toCallerDestination(ra_getRPMessage().getJMSDestination(), callerDestination,
+        callerRPDestination);
   }
 
   /**
@@ -160,8 +186,9 @@
    * Passes this request to the underlying provider and wraps the result.
    */
   public Destination getJMSReplyTo() throws JMSException {
-    // Wrapped the same way as getJMSDestination, with no group information.
-    return RAUtils.wrapDestinationNoGroup(wrapperFactory, ra_getRPMessage().getJMSReplyTo(), events);
+    // Resolved the same way as getJMSDestination: the caller's reply-to while the provider still
+    // holds it, otherwise a wrapper with no group information.
+    return toCallerDestination(ra_getRPMessage().getJMSReplyTo(), callerReplyTo, callerRPReplyTo);
   }
 
   /**
@@ -282,9 +309,18 @@
    */
   public void setJMSDestination(final Destination destination) throws JMSException {
     // The destination is accepted and unwrapped by RAUtils before being set, so the provider only
-    // ever stores its own type. Reading it back goes through wrapDestinationNoGroup rather than
-    // returning the object passed here.
-    ra_getRPMessage().setJMSDestination(RAUtils.acceptAndUnwrap(destination));
+    // ever stores its own type. The caller's destination is remembered only after the provider
+    // accepts the value, so getJMSDestination can return it while the provider still holds it.
+    final Destination rpDestination = RAUtils.acceptAndUnwrap(destination);
+    ra_getRPMessage().setJMSDestination(rpDestination);
+    if (destination != null && destination != rpDestination) {
+      callerDestination = destination;
+      callerRPDestination = rpDestination;
+    } else {
+      // Null or a provider destination: nothing to remember, reads wrap as usual.
+      callerDestination = null;
+      callerRPDestination = null;
+    }
   }
 
   /**
@@ -319,9 +355,18 @@
    * Passes this request to the underlying provider (after unwrapping the destination).
    */
   public void setJMSReplyTo(final Destination replyTo) throws JMSException {
-    // Unwrapped the same way as setJMSDestination, and rewrapped without group information by
-    // getJMSReplyTo.
-    ra_getRPMessage().setJMSReplyTo(RAUtils.acceptAndUnwrap(replyTo));
+    // Unwrapped and remembered the same way as setJMSDestination, so getJMSReplyTo returns the
+    // caller's reply-to while the provider still holds it.
+    final Destination rpReplyTo = RAUtils.acceptAndUnwrap(replyTo);
+    ra_getRPMessage().setJMSReplyTo(rpReplyTo);
+    if (replyTo != null && replyTo != rpReplyTo) {
+      callerReplyTo = replyTo;
+      callerRPReplyTo = rpReplyTo;
+    } else {
+      // Null or a provider destination: nothing to remember, reads wrap as usual.
+      callerReplyTo = null;
+      callerRPReplyTo = null;
+    }
   }
 
   /**
@@ -368,6 +413,20 @@
   }
 
   /**
+   * Returns what a caller should see for a provider destination read from the provider message.
+   * When it is the very provider destination a caller's destination was unwrapped to, the caller's
+   * destination is returned, keeping whatever it carries. In every other case, including null, the
+   * provider destination is wrapped with no group information.
+   */
+  private Destination toCallerDestination(final Destination rpDestination,
+      final Destination rememberedDestination, final Destination rememberedRPDestination) {
+    if (rpDestination != null && rpDestination == rememberedRPDestination) {
+      return rememberedDestination;
+    }
+    return RAUtils.wrapDestinationNoGroup(wrapperFactory, rpDestination, events);
+  }
+
+  /**
    * Set after the static block above has forced Events initialization.
    */
   private static final Events events = Events.getGlobal();
